The keyword search in the deal-confirmation screen can show results that do not match what is typed. Every debounced keyword fires its own request, and whichever response lands last fills the list, so a slow answer for "ab" can overwrite the answer for "abc". A failed search, or a single digit, leaves the previous keyword's results on screen. Clearing the box keeps an old "no data" message, and nothing shows while a search runs. The search panel should always reflect the current keyword: searching, results, nothing found, too short, or failed with a way to retry.

Today the debounced keyword lands in `handler`, which stores it in `tempKeyWord` and, unless it is empty or a single numeric character, calls `httpForHint` straight away. `httpForHint` fires `VisitedClient.getConfirmDealingList` with no memory of what is already outstanding. The answer comes back through `onSuccess` or `onFailure`, and neither callback learns which keyword it answers; they only get `apiUrl`, a status code and the body. So if two requests overlap, the list ends up showing whichever response arrived last, not the one for the text in the box.

The visible state has gaps too. An empty keyword only calls `listview01.setAdapter(null)` and leaves `tv_no_data` as it was, so a "no data" message from an earlier search can sit under an empty box. A single digit sends nothing and changes nothing, so after deleting "8" from "78" the results for "78" stay up under "7". `onFailure` only shows a network toast, and the three error branches of `onSuccess` only toast, so old results stay visible and there is no way to retry except retyping. While a request is running nothing tells the user a search is happening.

The root of the ordering problem is that a response cannot be tied to its request. I do not know what `getConfirmDealingList` returns into `getDealforKeyword`, so I will not rely on comparing it with `apiUrl`. The simplest sound fix is to allow only one keyword request in flight at a time. Then every response belongs to the keyword I remember as in flight. If the keyword changes while that request is outstanding, I set a pending flag. When the response arrives, I drop it and request the latest keyword instead. Counting requests and responses would not be enough, because a late stale response could still be the last one to arrive.

So `httpForHint` keeps its public signature and behaviour of sending the request, and it also records `inFlightKeyword`. A new private `requestSearch` either sends, or, if something is already in flight, just sets `researchPending`. `takeSearchResponse` runs at the top of both callbacks. It clears the in-flight keyword. If the dialog is gone, the response is dropped. If a re-search is pending, it reissues `tempKeyWord` when that is still searchable, and returns false so the caller applies nothing. Only a response for the current keyword goes on to touch the views.

The handler sets `researchPending` whenever any new keyword arrives while something is in flight, including empty and too-short ones. That way a late response cannot refill a list the user has just cleared. The "is this searchable" rule moves into `isSearchableKeyword`, using exactly the old test: non-empty, and not (`ApplicationUtils.isNumeric` and length below 2). The handler, the resume path, the reissue path and the retry path then share one definition.

For the visible state I add a small set of states and one `showSearchState` method that owns `listview01` and `tv_no_data` visibility. Idle clears the adapter and hides the message. Results show the list. Empty shows the layout's own no-data text, saved in `noDataText` when the dialog is built, because the same view now also carries other messages. Loading, too-short and error each show a short message and clear the list. I reuse `tv_no_data` rather than adding views, because the dialog layout is shared and I only know that it has this text view and the list. The method returns early if the dialog views have not been assigned yet. The handler can in principle run before any dialog exists, which the old `setAdapter(null)` would not have survived.

Retry is a tap on the message view while in the error state. The activity already implements `View.OnClickListener` and switches on ids, so I register the activity on `tv_no_data` and add an `R.id.tv_no_data` case that calls `retrySearch`. That only acts when the state is error, the dialog is showing and the keyword is searchable. A tap on the plain no-data or loading text therefore does nothing.

Dismissal needs cleanup. A keystroke less than 500 ms before closing still has a message queued on `handler`, which would fire a request for a dialog that no longer exists. So the dismiss listener now calls `handler.removeCallbacksAndMessages(null)` and clears `tempKeyWord`. It also marks `researchPending` when a request is still out, so a late answer cannot land in the next dialog, and resets the state. The in-flight keyword itself stays set until its response arrives, which keeps the one-request invariant across a close and reopen.

`onResume` used to repeat the search whenever `tempKeyWord` was non-empty and the dialog was showing. It now uses `isSearchableKeyword` and goes through `requestSearch`. That changes one small thing: a lone digit left in the box no longer triggers a request on resume, which matches what typing it does. It also leaves the current results on screen while the refresh runs instead of switching to loading, since a return from the detail screen is a refresh, not a new query.

On toasts: fresh failures and the error branches still show exactly the toasts they showed before, now together with the error state. Responses dropped as stale show nothing, not even the network toast, because a newer request is already on its way or the dialog is closed. That is a deliberate, noticeable difference.

Take "ab" typed, then "c" added while the "ab" request is still out. Today both requests run and the list shows whichever answer arrives second, possibly the "ab" results under "abc". With the new lines, "ab" shows the loading text and sends. The "abc" message sets `researchPending`, and the "ab" response is discarded on arrival and followed by a request for "abc". Only that answer fills the list. Or take results for "78" on screen, then "8" deleted. Today the "78" list stays and nothing is sent. Now the list clears and the view reads "请输入至少两位数字", still with no request.

One risk is a request that never calls back: the in-flight keyword would stay set and later keywords would only ever be marked pending. `BaseTextResponserHandle` probably reports timeouts through `onFailure`, but that still has to be checked. If it does not, the single-flight approach would need a timeout of its own.

Nothing outside the search changes. The main list, its adapter, `DealingReqCode`, `onActivityResult` and the item-tap extras are untouched, so the adapter's `startActivityForResult` call and the screens that start this activity work as before. The class comment, the `tempKeyWord` and handler comments, the `httpForHint` comment and the dismiss comment describe the old flow and must be rewritten to match.

A test should pin down several things. Overlapping keywords produce exactly one applied response, for the latest text. An empty keyword clears the list and hides the message. A single digit shows the too-short text and sends nothing. A failure shows the retry text and a tap resends the same keyword. A response arriving after dismissal touches no views and toasts nothing. On resume with a searchable keyword and the dialog open, exactly one request goes out, or a pending mark if one is already in flight.

@@ -3,9 +3,12 @@
  * keyword search dialog over the same data. ConfirmDealingListAdapter loads the main list. The
  * activity asks it to reload on resume, on pull-down, and when a child screen returns RESULT_OK.
  * The search button slides the content up, then builds the dialog. Typing is debounced through
- * `handler` into `httpForHint`, whose response arrives in `onSuccess`/`onFailure` and fills
- * `listview01`. The dialog views (`listview01`, `tv_no_data`, `searchInDialog`) are assigned only
- * when that slide ends, so the search callbacks rely on `showSearch` having run first. Taps in
+ * `handler` into `requestSearch`, which keeps at most one keyword request in flight; its response
+ * arrives in `onSuccess`/`onFailure` and is applied only if the keyword has not changed since.
+ * `showSearchState` keeps `listview01` and `tv_no_data` in line with the current keyword
+ * (idle, searching, results, empty, too short, failed with tap to retry). The dialog views
+ * (`listview01`, `tv_no_data`, `searchInDialog`) are assigned only when that slide ends, and
+ * state changes before that only record the state. Taps in
  * either list open DealingDetailActivity with the client's fields as extras.
  */
 package com.belvitra.assistant.activity.dealing;
@@ -93,26 +96,53 @@
 	private TextView tv_no_data;
 	/**
 	 * Last debounced, trimmed keyword; onResume repeats the search with it while the dialog is
-	 * still showing.
+	 * still showing and the keyword is searchable. Cleared when the dialog is dismissed.
 	 */
 	private String tempKeyWord = null;	//暂存关键字
+	/**
+	 * Keyword of the search request still waiting for onSuccess or onFailure. Only one keyword
+	 * request is sent at a time, so every response belongs to this keyword.
+	 */
+	private String inFlightKeyword = null;
+	/**
+	 * Set when the keyword changes, a refresh is wanted, or the dialog closes while a request is
+	 * in flight. The response that then arrives is dropped and the latest keyword is requested
+	 * instead, if it is still searchable and the dialog is showing.
+	 */
+	private boolean researchPending = false;
+	/** Text the layout gives tv_no_data, shown again whenever a search finds nothing. */
+	private CharSequence noDataText = null;
+	private static final int SEARCH_STATE_IDLE = 0;
+	private static final int SEARCH_STATE_LOADING = 1;
+	private static final int SEARCH_STATE_RESULT = 2;
+	private static final int SEARCH_STATE_EMPTY = 3;
+	private static final int SEARCH_STATE_ERROR = 4;
+	private static final int SEARCH_STATE_TOO_SHORT = 5;
+	private int searchState = SEARCH_STATE_IDLE;
 	/**
 	 * Receives the keyword posted by DealSearchTextWatcher. Keywords that
 	 * ApplicationUtils.isNumeric accepts and that are one character long send no request, so "7"
-	 * is skipped while "78" or "a" is searched. An empty keyword clears the result list instead.
+	 * is skipped while "78" or "a" is searched; the skipped case shows the too-short message. An
+	 * empty keyword clears the result list and hides the message instead. Any new keyword that
+	 * arrives while a request is in flight marks that request's response as stale.
 	 */
 	Handler handler = new Handler() {    //搜索框的TextWatch的暂存点
 		public void handleMessage(android.os.Message msg) {
 			tempKeyWord = (String) msg.obj;
-			if(!Utils.isEmpty(tempKeyWord)){
+			if(inFlightKeyword!=null){
+				researchPending = true;
+			}
+			if(Utils.isEmpty(tempKeyWord)){
+				showSearchState(SEARCH_STATE_IDLE);
+			}else{
 				System.out.println("关键字"+tempKeyWord );
-				if(ApplicationUtils.isNumeric(tempKeyWord)&&tempKeyWord.length()<2){
+				if(!isSearchableKeyword(tempKeyWord)){
 					System.out.println("不搜索");
+					showSearchState(SEARCH_STATE_TOO_SHORT);
 				}else{
-					httpForHint(tempKeyWord);
+					showSearchState(SEARCH_STATE_LOADING);
+					requestSearch(tempKeyWord);
 				}
-			}else{
-				listview01.setAdapter(null);
 			}
 		}
 	};
@@ -184,6 +214,9 @@
 			MobclickAgent.onEvent(DealingActivity.this, "click_search_deal");
 			showSearch();
 			break;
+		case R.id.tv_no_data:
+			retrySearch();
+			break;
 		default:
 			break;
 
@@ -216,6 +249,11 @@
 				title.setText("成交确认");
 				tv_no_data = (TextView) searchDialogLayout.findViewById(R.id.tv_no_data);
 				listview01 = (PinnedSectionListView) searchDialogLayout.findViewById(R.id.listview01);
+				// Keeps the layout's no-data text for empty results; the same view also shows the
+				// searching, too-short and retry messages, and a tap on it retries after a failure.
+				noDataText = tv_no_data.getText();
+				tv_no_data.setOnClickListener(DealingActivity.this);
+				showSearchState(SEARCH_STATE_IDLE);
 				// Lets onScrollStateChanged hide the keyboard when the results are dragged.
 				listview01.setOnScrollListener(DealingActivity.this);
 				// Each dialog gets a new watcher, but all of them post to the activity's single
@@ -232,12 +270,17 @@
 					}
 				});
 
-				// On dismiss, the listener is cleared, the content slides back to 0, and the
-				// keyboard is hidden.
+				// On dismiss, the listener is cleared, queued keywords are dropped, a request still
+				// in flight is marked stale, the content slides back to 0, and the keyboard is
+				// hidden.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						animator.setListener(null);
+						handler.removeCallbacksAndMessages(null);
+						tempKeyWord = null;
+						researchPending = inFlightKeyword != null;
+						searchState = SEARCH_STATE_IDLE;
 						com.nineoldandroids.view.ViewPropertyAnimator
 						.animate((LinearLayout)fill_linl.getParent()).translationY(0);
 						Utils.hideKeyBoard(DealingActivity.this);
@@ -292,12 +335,112 @@
 	}
 
 	/**
-	 * Requests the waiting-deal list for this keyword and the project id stored in AppPref. The
-	 * handler btrh was built with this activity, and results come back through onSuccess or
-	 * onFailure.
+	 * Requests the waiting-deal list for this keyword and the project id stored in AppPref, and
+	 * remembers the keyword as the one in flight. The handler btrh was built with this activity,
+	 * and results come back through onSuccess or onFailure.
 	 */
 	public void httpForHint(String s) {
+		inFlightKeyword = s;
 		getDealforKeyword = VisitedClient.getConfirmDealingList(DealingActivity.this, btrh, AppPref.getProjectId(this), s);
+	}
+
+	/**
+	 * Sends the keyword at once when nothing is in flight; otherwise marks the running request
+	 * stale so that its response is dropped and the latest keyword is requested after it.
+	 */
+	private void requestSearch(String keyword){
+		if(inFlightKeyword!=null){
+			researchPending = true;
+			return;
+		}
+		researchPending = false;
+		httpForHint(keyword);
+	}
+
+	/**
+	 * Repeats the current keyword after a failed search, when the failure message is tapped.
+	 */
+	private void retrySearch(){
+		if(searchState==SEARCH_STATE_ERROR && dialog!=null && dialog.isShowing()
+				&& isSearchableKeyword(tempKeyWord)){
+			showSearchState(SEARCH_STATE_LOADING);
+			requestSearch(tempKeyWord);
+		}
+	}
+
+	/**
+	 * A keyword is searched unless it is empty or a single character that
+	 * ApplicationUtils.isNumeric accepts.
+	 */
+	private boolean isSearchableKeyword(String keyword){
+		if(Utils.isEmpty(keyword)){
+			return false;
+		}
+		return !(ApplicationUtils.isNumeric(keyword)&&keyword.length()<2);
+	}
+
+	/**
+	 * Called first by onSuccess and onFailure. Ends the in-flight request and returns true only
+	 * if its response still matches the dialog on screen. A stale response is dropped, and the
+	 * latest searchable keyword is requested in its place.
+	 */
+	private boolean takeSearchResponse(){
+		inFlightKeyword = null;
+		if(dialog==null || !dialog.isShowing()){
+			researchPending = false;
+			return false;
+		}
+		if(researchPending){
+			researchPending = false;
+			if(isSearchableKeyword(tempKeyWord)){
+				httpForHint(tempKeyWord);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the search state and, once the dialog views exist, shows it: the list for results,
+	 * nothing for an empty keyword, or one message in tv_no_data for the other states.
+	 */
+	private void showSearchState(int state){
+		searchState = state;
+		if(listview01==null || tv_no_data==null){
+			return;
+		}
+		switch(state){
+		case SEARCH_STATE_RESULT:
+			listview01.setVisibility(View.VISIBLE);
+			tv_no_data.setVisibility(View.GONE);
+			break;
+		case SEARCH_STATE_IDLE:
+			listview01.setAdapter(null);
+			listview01.setVisibility(View.VISIBLE);
+			tv_no_data.setVisibility(View.GONE);
+			break;
+		case SEARCH_STATE_EMPTY:
+			showSearchMessage(noDataText);
+			break;
+		case SEARCH_STATE_LOADING:
+			showSearchMessage("正在搜索...");
+			break;
+		case SEARCH_STATE_TOO_SHORT:
+			showSearchMessage("请输入至少两位数字");
+			break;
+		case SEARCH_STATE_ERROR:
+			showSearchMessage("搜索失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showSearchMessage(CharSequence text){
+		listview01.setAdapter(null);
+		listview01.setVisibility(View.GONE);
+		tv_no_data.setText(text);
+		tv_no_data.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onResume() {
@@ -306,8 +449,9 @@
 			MyLog.d("devuser", "onresume重新加载");
 			adapter.reloadData();
 		}
-		if(!Utils.isEmpty(tempKeyWord) && dialog!=null && dialog.isShowing()){//应用跳出，返回的时候输入的关键字可能保留，如果不为null就执行从网上取数据
-			httpForHint(tempKeyWord);
+		if(isSearchableKeyword(tempKeyWord) && dialog!=null && dialog.isShowing()){//应用跳出，返回的时候输入的关键字可能保留，如果不为null就执行从网上取数据
+			// Refreshes in place: the current results stay visible until the new ones arrive.
+			requestSearch(tempKeyWord);
 		}
 		MobclickAgent.onResume(DealingActivity.this);
 	}
@@ -392,6 +536,10 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
+		if(!takeSearchResponse()){
+			MyLog.d(TAG, "丢弃过期的关键字搜索结果");
+			return;
+		}
 		ReqDealingClientsMode md = null;
 		if(!TextUtils.isEmpty(responseString)&&responseString.startsWith("{")&&responseString.endsWith("}")){
 			MyLog.d(TAG,"根据关键字获取等待成交列表成功"+responseString);
@@ -413,11 +561,9 @@
 						}
 						// 所有分组都没有客户时显示无数据
 						if(count==clientObjData.size()){
-							tv_no_data.setVisibility(View.VISIBLE);
-							listview01.setVisibility(View.GONE);
+							showSearchState(SEARCH_STATE_EMPTY);
 						}else{
-							listview01.setVisibility(View.VISIBLE);
-							tv_no_data.setVisibility(View.GONE);
+							showSearchState(SEARCH_STATE_RESULT);
 							// A new DealKeyWordAdapter is built for each response, and this
 							// activity handles its item taps.
 							DealKeyWordAdapter adapter=new DealKeyWordAdapter(this, clientObjData);
@@ -426,18 +572,21 @@
 							listview01.setOnItemClickListener(this);
 						}
 					}else{
-						tv_no_data.setVisibility(View.VISIBLE);
-						listview01.setVisibility(View.GONE);
+						showSearchState(SEARCH_STATE_EMPTY);
 						MyLog.d(TAG, "根据关键字获取等待成交列表成功个数为0=    "+(clientObjData == null ? 0 : clientObjData.size()));
 					}
 				}else{
-					// A parsed but not-ok response shows its detail message as an error toast.
+					// A parsed but not-ok response shows its detail message as an error toast and
+					// offers a retry in place of the old results.
+					showSearchState(SEARCH_STATE_ERROR);
 					ApplicationUtils.showToastShortError(DealingActivity.this, md.getDetail());
 				}
 			}else{
+				showSearchState(SEARCH_STATE_ERROR);
 				ApplicationUtils.showToastShortError(DealingActivity.this, null);
 			}
 		}else{
+			showSearchState(SEARCH_STATE_ERROR);
 			ApplicationUtils.showToastShortError(MyApplication.getInstance(), null);
 		}
 
@@ -445,6 +594,11 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		// A stale failure is dropped silently; a newer request is already on its way.
+		if(!takeSearchResponse()){
+			return;
+		}
+		showSearchState(SEARCH_STATE_ERROR);
 		ApplicationUtils.showToastNetWorkErrorShort();
 	}
 
